The socket factory cache in CustomSslFactoryUtil only ever grows. Every new certificate adds an entry that stays for the life of the process, even after the program has stopped using that certificate, and callers have no way to let one go. Please let a caller drop the cached factory for a given certificate, or the one shared by callers that pass none, and learn whether anything was actually cached. A later request for the same certificate should simply work and be cached again. Existing lookups must behave as they do today, and other entries must stay untouched.

The cache lives in the static `holders` list, and its own comment states the limitation: it gains one holder per new key and is not pruned in this class. The only public way in at this spot is `getSocketFactory`, which builds a key from the certificate and hands it to `findFactory`. That method returns the factory of a matching holder or falls through to `createFactory`. Nothing on this path goes the other way, so once a certificate has been seen, its factory stays reachable from a static field until the class itself goes away.

For a program that uses one certificate this costs nothing worth mentioning. It matters when certificates are replaced during a long run, or when many different ones pass through. Each leaves behind a holder, its certificate array and its factory, and each later lookup that misses or matches a newer holder has to step over the stale holders, since the scan walks the list from the start. The cache cannot know when a certificate is finished with, but the caller can, so the missing piece is an explicit way to say so.

I add a public static `discardSocketFactory` that takes the same argument as `getSocketFactory` and returns a boolean. The obvious alternative is a size limit with automatic eviction, but that needs a number I have no basis for, and it could push out a factory that is still in regular use. Clearing the whole list is blunter still, because unrelated certificates would lose their factories too. The match condition also tests `!fh.disabled`, which hints at a third route: mark the holder and let the scan skip it. That would stop the reuse, but the holder would remain in the list, so the growth I want to end would continue. Removing the holder is the direct answer.

Discarding must agree exactly with looking up on what counts as the same certificate. If the two built their keys or compared them differently, a caller could discard something and still get it back. So I move the key construction out of `getSocketFactory` into `toKey`, and let the scan return the holder instead of the factory, under the name `findHolder`. `findFactory` then becomes a short method: it returns the holder's factory when there is one and calls `createFactory` when there is none. The comparison itself, `Arrays.equals` together with the disabled check, stays as it stands, and so does the scan order.

Take a certificate A and a second object B that encodes the same certificate. Today the first `getSocketFactory(A)` misses and creates a factory, call it F1, and `getSocketFactory(B)` then returns F1 because the arrays compare equal. Every later call gets F1 as well, and there is no call that changes this. With the new lines those two calls still give F1. After them `discardSocketFactory(B)` returns true and takes the holder out, a second `discardSocketFactory(A)` returns false, and the next `getSocketFactory(A)` misses and goes through `createFactory` again.

Null deserves the same treatment. A null certificate gives a null key, and `Arrays.equals` matches that only to another null key, so all callers without a certificate share one entry. `discardSocketFactory(null)` therefore drops that shared entry and nothing else, and I say so in its comment instead of rejecting the argument. If nothing has been requested yet, `holders` is still null; the scan already guards against that, returns null, and the discard answers false before it reaches the `remove` call.

On threads, the new method is synchronized on the class like `getSocketFactory` and `findFactory`, so finding a holder and removing it form one step as far as other callers are concerned. `findHolder` keeps the lock too, and re-entering it from a method that already holds it is harmless. `toKey` touches only its argument and needs no lock. The removal happens after the scan has returned, so no iterator is in progress when the list changes.

Existing callers see no difference. HttpPostQuery passes its certificate to `getSocketFactory` and sets the result on an HTTPS connection; the signature, the declared exceptions and the result of that call remain the same. A connection that already has a factory keeps its own reference, so discarding the entry does not pull anything out from under it. One point still has to be checked: whether the factory class keeps instances of its own. If it does, a request after a discard may get the same object back, though this list would be free of the entry until then.

Tests should pin down the result of discarding, true for a cached certificate and false for an unknown one or on a second attempt. They should also show that an equal but distinct certificate object discards the entry, that null affects only the shared entry, and that discarding one certificate leaves another's factory identical on the next lookup. The two comments that describe the cache as never shrinking and name the old division of work need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Caches SSL socket factories per certificate array, so repeated requests with the same
- * certificate reuse one FSSslSocketFactory. getSocketFactory turns a single certificate, or null,
- * into the lookup key, findFactory scans the cached holders, and createFactory builds and appends
- * a new holder on a miss. All three methods are synchronized on the class, so a lookup and the
- * creation that follows it cannot interleave with another thread's.
+ * certificate reuse one FSSslSocketFactory. toKey turns a single certificate, or null, into the
+ * lookup key, findHolder scans the cached holders, and createFactory builds and appends a new
+ * holder on a miss. discardSocketFactory takes a holder out again once its certificate is no
+ * longer needed. Every method that touches the holders is synchronized on the class, so a lookup
+ * and the creation or removal that follows it cannot interleave with another thread's.
  */
 package com.telteno.http;
 
@@ -21,7 +22,8 @@
 
 public class CustomSslFactoryUtil {
     /**
-     * Created on the first miss, it gains one holder per new key and is not pruned in this class.
+     * Created on the first miss, it gains one holder per new key. A holder stays until
+     * discardSocketFactory removes it.
      */
     private static volatile ArrayList holders;
 
@@ -39,6 +41,27 @@
     }
 
     public static synchronized SSLSocketFactory getSocketFactory(X509Certificate x509Certificate) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        return findFactory(toKey(x509Certificate));
+    }
+
+    /**
+     * Drops the cached factory for the given certificate or, if it is null, the one shared by all
+     * callers without a certificate. The next getSocketFactory call for it creates and caches a
+     * factory again. Connections that were already given the dropped factory keep it.
+     *
+     * @return true if a factory was cached and has been dropped, false if there was none
+     */
+    public static synchronized boolean discardSocketFactory(X509Certificate x509Certificate) {
+        CustomSslFactoryUtil.FactoryHolder holder = findHolder(toKey(x509Certificate));
+        if(holder == null) {
+            return false;
+        }
+
+        holders.remove(holder);
+        return true;
+    }
+
+    private static X509Certificate[] toKey(X509Certificate x509Certificate) {
         // A null certificate gives a null key, which Arrays.equals matches only to another null
         // key, so all callers without a certificate share one factory.
         X509Certificate[] cAs = null;
@@ -46,10 +69,22 @@
             cAs = new X509Certificate[]{x509Certificate};
         }
 
-        return findFactory(cAs);
+        return cAs;
     }
 
     private static synchronized SSLSocketFactory findFactory(X509Certificate[] x509Certificates) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        CustomSslFactoryUtil.FactoryHolder holder = findHolder(x509Certificates);
+        if(holder != null) {
+            return holder.factory;
+        }
+
+        return createFactory(x509Certificates);
+    }
+
+    /**
+     * Returns the first enabled holder whose certificates equal the given key, or null on a miss.
+     */
+    private static synchronized CustomSslFactoryUtil.FactoryHolder findHolder(X509Certificate[] x509Certificates) {
         if(holders != null) {
             Iterator holders = CustomSslFactoryUtil.holders.iterator();
 
@@ -59,12 +94,12 @@
                 // compares encoded forms, so a different object for the same certificate still
                 // hits the cache.
                 if(Arrays.equals(fh.certificates, x509Certificates) && !fh.disabled) {
-                    return fh.factory;
+                    return fh;
                 }
             }
         }
 
-        return createFactory(x509Certificates);
+        return null;
     }
 
     static class FactoryHolder {
